The confirm-choice screen reports every tap on its buttons for as long as the host is attached. The host has no way to say that a choice is unavailable right now, for instance while it is still acting on an earlier tap. The only variation is hiding the third button, fixed at creation. Let the host mark each of the three actions as available or not at any time. An unavailable action should stay on screen but look dimmed, report no taps, and remain unavailable after the system recreates the screen. Hosts that never use this should see no difference.

The click handler tells the three buttons apart by view id and calls onFirstAction, onSecondAction or onThirdAction on the listener straight away. Nothing between the matching case and the call asks whether that action makes sense at the moment. The only condition described for the fragment is the attachment window: onAttach keeps the listener, onDetach clears it, and taps outside that window are dropped.

The one adjustment on offer is fromMyPage. It removes the third button with GONE and turns on the second button's bottom line. It comes from a value in the arguments, so it describes where the user came from, not what the host can accept right now. It also says nothing about the first or second action.

That leaves a host in an awkward spot. LockPatternAskActivity implements all three callbacks and creates the fragment through newInstance with its own fromMyPage value. If it, or another host, starts something on a first tap and the user then taps a different button, the second callback arrives just like the first. The host can swallow it in its own code, but the button still looks live, which is misleading to the person tapping it.

I want the fragment to own this, because it owns the buttons and the mapping from button to callback. A single method, setActionsEnabled, takes one boolean per action in the same first, second, third order as the callbacks. A host that is busy passes false three times and later true three times. A host that only lacks one option passes false for that one. One call sets the whole picture, so there is no half-updated combination to reason about.

I considered blocking the buttons automatically after the first reported tap. That would need no new call, but it would change what current hosts get: somebody who taps, backs out of whatever the host opens and taps again would find a dead screen, and the fragment cannot know when the host is finished. I also considered more arguments next to PARAM_IS_FROM_MY_PAGE. Those are set when the fragment is made, so they cannot follow a state that changes while the screen is up. Hiding more buttons is worse still, since the layout would jump each time availability changes.

The flags are three booleans that start as true. With those defaults every case in the handler still makes the call it makes today, and newInstance and Listener need no change, so LockPatternAskActivity keeps compiling and keeps receiving its callbacks. The buttons do get setEnabled(true) and full alpha when the view is created. That is probably what they have anyway, but it is worth checking that the layout does not set either attribute to something else.

For the look, each button gets setEnabled and an alpha of 0.4f when disabled or 1f when enabled. Both are plain View methods, so the helper takes a View and does not depend on anything particular to IngButtonView. I set alpha explicitly because I do not want to assume that IngButtonView draws a disabled state of its own. If it does, the two effects add up and the constant may want adjusting, which somebody should look at on a device.

The handler also checks the flag, which may look redundant next to setEnabled(false). It is not quite: the platform posts the click after the finger lifts, so a click on one button can already be queued when the host, reacting to another button, disables everything. That queued click still reaches onClick. Checking the flag at the point of the call closes this gap, and it makes the promise that disabled actions are not reported rest on the fragment's own state.

Timing matters on the way in as well. A host may well call the method right after newInstance, before any view exists. The flags are stored first, and the buttons are touched only if firstButton has been assigned. onViewCreated then applies whatever is stored once it has found the buttons. The same path covers a fragment whose view is destroyed and built again while the instance lives on, because the fields survive and the new buttons receive them.

For recreation by the system the flags go into onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated on purpose. A recreated host can find the restored fragment and set new availability before the view is built; if the saved values were read in onViewCreated, they would overwrite that newer call. Reading them earlier lets the latest word from the host win. Each key is read with true as the fallback, so a saved bundle lacking them leaves everything available. The price is that a host which disables actions during some work has to enable them again after recreation if that work is gone, and I think that is the honest contract, since the fragment cannot judge it.

Take a host that calls setActionsEnabled(true, false, true). Under the present code no such call exists, so a tap on R.id.secondButton simply runs listener.onSecondAction(). Under the new code the second button is disabled at alpha 0.4f, and even a queued click finds secondActionEnabled false and reports nothing, while a tap on R.id.firstButton still runs listener.onFirstAction(). After recreation the saved state holds true, false, true, and the second button comes up dimmed again.

Now combine that with the other option: fromMyPage is true and the host calls setActionsEnabled(false, false, false), then (true, true, true). The third button is GONE the whole time, because the new code never touches visibility; only its enabled state and alpha change, unseen. The first and second buttons dim and come back, and the second button's bottom line is left alone. The two options stay independent, which is why I do not fold the hidden button into the flags.

A test should pin down that with no call all three taps reach the listener, and that disabling one action silences exactly that one. It should call onClick directly with the disabled button, so the check in the handler is exercised and not only the view's enabled state. It should also cover a call made before the view exists, a round trip through saved state, and a call made after onCreate but before onViewCreated on a restored fragment, where the newer values must hold. The class comment needs a sentence on all this too, since it describes when taps are dropped and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * hosting context. newInstance stores the from-my-page flag in the arguments, and onViewCreated
  * reads it back, wires the buttons and, when the flag is set, hides the third button. onAttach
  * keeps the context as listener only if it implements Listener, and onDetach clears it, so taps
- * outside that window are dropped.
+ * outside that window are dropped. The host can switch each action on or off at any time with
+ * setActionsEnabled: a disabled button stays on screen, dimmed, and its taps are not reported.
+ * The three flags are saved with the instance state, so they outlive a recreation by the system.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 public final class ConfirmChoiceFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String PARAM_IS_FROM_MY_PAGE = "PARAM_IS_FROM_MY_PAGE";
+
+	private static final String STATE_FIRST_ACTION_ENABLED = "STATE_FIRST_ACTION_ENABLED";
+	private static final String STATE_SECOND_ACTION_ENABLED = "STATE_SECOND_ACTION_ENABLED";
+	private static final String STATE_THIRD_ACTION_ENABLED = "STATE_THIRD_ACTION_ENABLED";
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private ConfirmChoiceFragment.Listener listener;
 	private boolean fromMyPage;
@@ -27,6 +36,11 @@
 	private IngButtonView thirdButton;
 	private GifImageView gifImage;
 
+	// All actions are available until the host says otherwise through setActionsEnabled.
+	private boolean firstActionEnabled = true;
+	private boolean secondActionEnabled = true;
+	private boolean thirdActionEnabled = true;
+
 	// -------------------------------------------------------------------------
 	// Static methods
 
@@ -47,6 +61,19 @@
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_confirm_choice;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onViewCreated, so that a call the host makes before the view
+		// is built is not overwritten by the older saved values.
+		if (savedInstanceState != null) {
+			firstActionEnabled = savedInstanceState.getBoolean(STATE_FIRST_ACTION_ENABLED, true);
+			secondActionEnabled = savedInstanceState.getBoolean(STATE_SECOND_ACTION_ENABLED, true);
+			thirdActionEnabled = savedInstanceState.getBoolean(STATE_THIRD_ACTION_ENABLED, true);
+		}
 	}
 
 	@Override
@@ -74,7 +101,17 @@
 				thirdButton.setVisibility(View.GONE);
 				secondButton.setBottomLineVisibility(View.VISIBLE);
 			}
-		}
+
+			applyActionsEnabled();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_ACTION_ENABLED, firstActionEnabled);
+		outState.putBoolean(STATE_SECOND_ACTION_ENABLED, secondActionEnabled);
+		outState.putBoolean(STATE_THIRD_ACTION_ENABLED, thirdActionEnabled);
 	}
 
 	@Override
@@ -101,20 +138,56 @@
 		}
 
 		// All three buttons share this handler and are told apart by view id; any other id falls
-		// through to default.
+		// through to default. The flags are checked here too, because a click that was already
+		// queued when the host disabled the action still arrives.
 		switch (view.getId()) {
 			case R.id.firstButton:
-				listener.onFirstAction();
+				if (firstActionEnabled) {
+					listener.onFirstAction();
+				}
 				break;
 			case R.id.secondButton:
-				listener.onSecondAction();
+				if (secondActionEnabled) {
+					listener.onSecondAction();
+				}
 				break;
 			case R.id.thirdButton:
-				listener.onThirdAction();
+				if (thirdActionEnabled) {
+					listener.onThirdAction();
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	// -------------------------------------------------------------------------
+	// Action availability
+
+	/**
+	 * Sets which of the three actions can be chosen. A disabled button stays visible but dimmed,
+	 * and its taps are not reported. May be called before the view exists.
+	 */
+	public void setActionsEnabled(boolean first, boolean second, boolean third) {
+		firstActionEnabled = first;
+		secondActionEnabled = second;
+		thirdActionEnabled = third;
+
+		// Without buttons there is nothing to update yet; onViewCreated applies the flags later.
+		if (firstButton != null) {
+			applyActionsEnabled();
+		}
+	}
+
+	private void applyActionsEnabled() {
+		applyEnabled(firstButton, firstActionEnabled);
+		applyEnabled(secondButton, secondActionEnabled);
+		applyEnabled(thirdButton, thirdActionEnabled);
+	}
+
+	private static void applyEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	// -------------------------------------------------------------------------
